When this resource test fails, the message often does not say where the problem is. A missing view id is named, but not the layout it was expected in, even though ids such as web_tech or listNatif are shared by several layouts. A missing bottom bar crashes with a NullPointerException, and a wrong item order, a wrong item count, a missing menu item or a wrong string array entry fails with a bare value mismatch or no text at all. Every failure should name the layout, menu or array being checked, and the id or position involved, so it can be fixed without a debugger.

The test walks three tables: layouts with the ids that must be found in them, bottom bars with their item ids in order, and menus with the ids they must contain, and finally checks a few string arrays and the menu_notorietes titles. The header comment promises that failures name the missing id through its resource entry name. That is only true in the layout loop, and even there the message is just the id's entry name, such as "listNatif". The same id appears in several rows, so "listNatif" alone does not say whether liste_natifs or liste_notorietes lost it.

The other loops are weaker still. In the bar loop the comment already admits that a missing bar id ends in a NullPointerException. It is worse than that. findViewById is generic and its result is assigned to a BottomNavigationView, so a view that does exist under that id but has another type fails with a ClassCastException. The count check and the per-item check use assertEquals with two ints and no message. A failure reads "expected:<2131230761> but was:<2131230762>", which means nothing without looking up R. The menu loop has the same bare count check, and assertNotNull with no message for each item. The title and array checks have no message either.

I want one small pair of helpers at the bottom of the class. The first, name, turns a resource into its type and entry, using Resources.getResourceTypeName and getResourceEntryName, for example "layout/geo" or "menu/drawer". The second, label, adds the checked id's entry name after a colon, for example "layout/geo: ville". Using the type name as well as the entry name matters because menus and layouts share names here: carte_active exists as a layout and as a menu. getResourceEntryName is already used in the file, and getResourceTypeName belongs to the same Resources class, so this needs nothing new.

In the layout loop the message becomes label(ctx, l[0], l[i]). If, say, the ville id went missing from geo, the message today is "ville". With the change it is "layout/geo: ville", which names the layout that lost it.

In the bar loop I keep the inflated result as a plain View and assert that it is an instance of BottomNavigationView, with the layout and bar id as the message, before casting. A null fails instanceof too, so one assertion covers both the missing case and the wrong-type case, and the stale comment about the NullPointerException is replaced by one that describes the new behaviour. This needs assertTrue, which is a new static import. The count check gets the same label plus " item count". For each item I keep comparing the raw ints, because that is what the check is. I only add a message naming the bar, the position and the entry name of the expected id, for example "layout/ingres: nav_annees item 1 should be action_next". I do not turn the actual id into a name. An item without an id reports 0, and getResourceEntryName would throw on that and hide the real failure.

The count assertion still runs before the item loop, so getItem(i - 2) cannot run past the end of a shorter menu. The long-based assertEquals overload with a message accepts the int arguments through widening, exactly as the present message-less calls do. For the menus table the count message names the menu, for example "menu/carte_active item count". That row lists no ids, so the name is the only useful context. Each missing item is reported as, for example, "menu/drawer: id_email".

For the closing block, the two title checks get "menu/menu_notorietes item 0" and "item 1" as messages, and every array check gets the array's name with either "[n]" or " length". Three of these lines today index an array before its length is checked: signes[0] before the signes length, planetes[14] before the planetes length, and aspects_planetes[11] before the aspects_planetes length. If planetes shrank to 14 entries, the run today stops with an ArrayIndexOutOfBoundsException: 14 and no message. I move each length assertion in front of the index check it guards. Then the same shrink fails with "array/planetes length expected:<15> but was:<14>". Both checks stay, with the same expected values, so nothing is loosened.

Other approaches are possible. I could give each table row a string label, but that duplicates what the resources already know and can drift out of step with the ids. I could also switch every id comparison to compare entry names, but that throws on unnamed items, as noted above. Deriving names from the resource ids themselves avoids both problems.

The header comment needs mending, since it currently says failures name the missing id through its entry name. It should say that they name the resource being checked by type and entry name together with the id or position involved. Nothing else changes: the tables, the expected counts, the expected titles and array values, and the order of the three table loops all stay as they are, so a passing run passes exactly as before. The helpers run only to build messages. Every id they are given comes from R, so they resolve on a healthy build as well as a failing one, because messages are built eagerly. That is the one thing to keep in mind: each argument passed to them must be a real resource id, which every table entry is.

@@ -2,14 +2,15 @@
  * Inflates the app's layouts and menus and reads its string arrays under the app theme, checking
  * that every view id, bottom bar entry and menu item the screens look up is present. Each table
  * row starts with the resource to inflate, followed by the ids expected in it, so adding a row is
- * how a new layout or menu gets covered. Failures name the missing id through its resource entry
- * name, and the item counts must match exactly, so an extra bar or menu entry fails as well as a
- * missing one.
+ * how a new layout or menu gets covered. Failures name the layout, menu or array being checked by
+ * its resource type and entry name, together with the id or position involved, and the item counts
+ * must match exactly, so an extra bar or menu entry fails as well as a missing one.
  */
 package online.dalvalor.atelier2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -71,7 +72,7 @@
             // layout parameters.
             View root = LayoutInflater.from(ctx).inflate(l[0], null);
             for (int i = 1; i < l.length; i++)
-                assertNotNull(ctx.getResources().getResourceEntryName(l[i]), root.findViewById(l[i]));
+                assertNotNull(label(ctx, l[0], l[i]), root.findViewById(l[i]));
         }
         // Each row holds the layout, the bar's id, then the bar's item ids in menu order. The last
         // row lists new_rev twice because that bar's only item carries the same id as the bar
@@ -86,14 +87,18 @@
             {R.layout.liste_revolutions, R.id.new_rev, R.id.new_rev},
         };
         for (int[] b : bars) {
-            // If the bar id is missing, findViewById returns null and the next line fails with a
-            // NullPointerException rather than an assertion message.
-            BottomNavigationView nav = LayoutInflater.from(ctx).inflate(b[0], null).findViewById(b[1]);
+            // A missing bar, or a view under that id which is not a BottomNavigationView, fails with
+            // a message naming the layout and the bar id instead of a NullPointerException or a
+            // ClassCastException.
+            View bar = LayoutInflater.from(ctx).inflate(b[0], null).findViewById(b[1]);
+            assertTrue(label(ctx, b[0], b[1]), bar instanceof BottomNavigationView);
+            BottomNavigationView nav = (BottomNavigationView) bar;
             // Two leading entries are not items: the ingres row has four entries, so its bar must
             // hold exactly two items, action_back then action_next.
-            assertEquals(b.length - 2, nav.getMenu().size());
+            assertEquals(label(ctx, b[0], b[1]) + " item count", b.length - 2, nav.getMenu().size());
             for (int i = 2; i < b.length; i++)
-                assertEquals(b[i], nav.getMenu().getItem(i - 2).getItemId());
+                assertEquals(label(ctx, b[0], b[1]) + " item " + (i - 2) + " should be "
+                    + ctx.getResources().getResourceEntryName(b[i]), b[i], nav.getMenu().getItem(i - 2).getItemId());
         }
         // Each row holds the menu resource, then ids that must all be present. The count must
         // equal the number of ids, so carte_active, listed with no ids, must inflate an empty
@@ -112,27 +117,43 @@
             // attached or shown.
             PopupMenu popup = new PopupMenu(ctx, new View(ctx));
             popup.inflate(m[0]);
-            assertEquals(m.length - 1, popup.getMenu().size());
+            assertEquals(name(ctx, m[0]) + " item count", m.length - 1, popup.getMenu().size());
             for (int i = 1; i < m.length; i++)
-                assertNotNull(popup.getMenu().findItem(m[i]));
+                assertNotNull(label(ctx, m[0], m[i]), popup.getMenu().findItem(m[i]));
         }
         PopupMenu popup = new PopupMenu(ctx, new View(ctx));
         popup.inflate(R.menu.menu_notorietes);
         Menu menu = popup.getMenu();
         // Titles are checked by position, so reordering menu_notorietes breaks these two lines.
-        assertEquals("Actor", menu.getItem(0).getTitle().toString());
-        assertEquals("Scientist", menu.getItem(1).getTitle().toString());
+        assertEquals(name(ctx, R.menu.menu_notorietes) + " item 0", "Actor", menu.getItem(0).getTitle().toString());
+        assertEquals(name(ctx, R.menu.menu_notorietes) + " item 1", "Scientist", menu.getItem(1).getTitle().toString());
         Resources res = ctx.getResources();
         // signes must hold 12 names with Aries first, and planetes must hold 15 entries ending
-        // with MC at index 14.
-        assertEquals("Aries", res.getStringArray(R.array.signes)[0]);
-        assertEquals(12, res.getStringArray(R.array.signes).length);
-        assertEquals("MC", res.getStringArray(R.array.planetes)[14]);
-        assertEquals(15, res.getStringArray(R.array.planetes).length);
-        assertEquals(12, res.getStringArray(R.array.maisons).length);
+        // with MC at index 14. Each length is checked before indexing, so a short array fails with
+        // a named length mismatch rather than an ArrayIndexOutOfBoundsException.
+        assertEquals(name(ctx, R.array.signes) + " length", 12, res.getStringArray(R.array.signes).length);
+        assertEquals(name(ctx, R.array.signes) + "[0]", "Aries", res.getStringArray(R.array.signes)[0]);
+        assertEquals(name(ctx, R.array.planetes) + " length", 15, res.getStringArray(R.array.planetes).length);
+        assertEquals(name(ctx, R.array.planetes) + "[14]", "MC", res.getStringArray(R.array.planetes)[14]);
+        assertEquals(name(ctx, R.array.maisons) + " length", 12, res.getStringArray(R.array.maisons).length);
         // aspects_planetes must hold 12 entries with parallel last at index 11.
-        assertEquals("parallel", res.getStringArray(R.array.aspects_planetes)[11]);
-        assertEquals(12, res.getStringArray(R.array.aspects_planetes).length);
-        assertEquals(12, res.getStringArray(R.array.mois).length);
+        assertEquals(name(ctx, R.array.aspects_planetes) + " length", 12,
+            res.getStringArray(R.array.aspects_planetes).length);
+        assertEquals(name(ctx, R.array.aspects_planetes) + "[11]", "parallel",
+            res.getStringArray(R.array.aspects_planetes)[11]);
+        assertEquals(name(ctx, R.array.mois) + " length", 12, res.getStringArray(R.array.mois).length);
+    }
+
+    // Names a resource by type and entry, for example "layout/geo" or "menu/drawer", so that
+    // layouts and menus sharing an entry name such as carte_active stay distinguishable.
+    private static String name(Context ctx, int resource) {
+        Resources r = ctx.getResources();
+        return r.getResourceTypeName(resource) + "/" + r.getResourceEntryName(resource);
+    }
+
+    // Builds a failure message naming the resource under test and the id checked in it, for
+    // example "layout/geo: ville" or "menu/drawer: id_email".
+    private static String label(Context ctx, int container, int id) {
+        return name(ctx, container) + ": " + ctx.getResources().getResourceEntryName(id);
     }
 }
